The sensors tab test has two gaps. If the app's sensor monitor never registers as a listener, the wait loop ends quietly after about five seconds. The test then fails on a reading-format assertion, which hides the real cause. It also only shows that a first event fills in a row. It never checks that a later event replaces that reading, or that an event for one sensor leaves the other rows alone. The test should fail clearly when the listener is missing and should cover both cases, so that "live readings" is actually verified.

Today the test registers three shadow sensors, opens the sensors tab and checks one name and one range. It then gets the SensorMonitor and spins in a loop up to 500 times with a 10 ms sleep while the shadow manager reports no listener. After that it builds and sends one accelerometer event and one orientation event, checking one row's third text each time. The loop has no check of its own once it ends. The existing comment admits this: if the monitor never registers, "the events below reach no listener and the reading asserts fail." The failure the developer sees is then a regex mismatch on the accelerometer text, or an empty reading. Nothing points at the real cause, which is that the listener is missing.

I want the wait to end in an assertion. Once the loop ends, I check hasListener again and fail with a message saying the monitor never registered. This replaces the bare loop. The bound stays at 500 polls of 10 ms, about five seconds, so no timing changes. Only the outcome changes when the wait runs out. I move the loop into a small private helper taking the SensorManager and the monitor. The test body then reads as a sequence of steps, and the comment about the five-second budget goes with the code it describes.

The second gap is in what "live readings" means. One event per sensor only shows that a reading appears. A row that kept the first value forever, or an adapter that updated every row from whichever event came last, would both pass today. So after the first accelerometer check I send a second accelerometer event with values −3, 0 and 4.5. I assert that the row now matches "X= -3\.0 m/s²\s+Y= 0\.0 m/s²\s+Z= 4\.5 m/s²". These values are chosen to format exactly at one decimal, so unlike 1.25 the pattern needs no looseness. The negative value also shows that the sign survives formatting. Under the current code, with only the first event, the row holds "X= 1.2 m/s² … Z= 9.8 m/s²" or the same with 1.3. With the new event it must show −3.0, 0.0 and 4.5 instead.

For isolation, I store that updated accelerometer text. After the orientation event has been sent and settled, and its row 1 assertion passes, I assert that row 0's third text still equals the stored string exactly. An equality check is stricter than a pattern here, and fitting, because nothing about the accelerometer should have changed at all. With the orientation values 10, 20 and 30, row 1 must read "Azimuth= 10.0 … Roll= 30.0 " as before. Row 0 must still read "X= -3.0 m/s² …".

Three events are sent now, each built the same way through SensorEventBuilder, so a second helper takes the manager, the sensor and the values as float varargs. It builds the event and hands it to sendSensorEventToListeners. setValues is already called with a float array in this file, and a varargs parameter arrives as exactly that, so the builder call is unchanged. SensorEvent stays in use inside the helper, so the imports stay as they are.

I considered moving the setup into a JUnit before-method and splitting the checks into separate test methods. But each check depends on the monitor having registered and on the earlier events, and Robolectric resets the shadow manager between tests. Every test would have to repeat the registration, the tab start and the wait. One end-to-end scenario with sharper steps matches how the test is already written and keeps the rows' index assumptions in one place.

Edge cases: the stored `row` view is reused across events, which the existing test already relies on after settle(), so I keep that pattern. The new accelerometer values avoid rounding ambiguity. Zero is passed as positive 0f, so it formats as 0.0 rather than −0.0. Readings use a dot as the decimal separator, as the existing patterns already assume. The thermometer's range check and the Fahrenheit setting are untouched.

The existing assertions stay exactly as strict as before: the name, the 85.0 °C range, the first reading pattern, the visibility check and the orientation pattern. What the test adds is a direct failure when registration never happens, a replacement check and an isolation check. The header comment and the comment that now lives on the wait helper are updated to say that the wait fails on its own, and to describe the two new checks.

@@ -3,7 +3,9 @@
  * the shadow SensorManager, then the main screen is started and the sensors tab shown through
  * inherited AppTest helpers. The test asserts each row's name, range and live reading. Readings
  * only appear once the app's SensorMonitor has registered as a listener, so the test waits for
- * that before it pushes fake events through the shadow manager and settles the UI.
+ * that, failing at once if it never happens, before it pushes fake events through the shadow
+ * manager and settles the UI. It also checks that a later event replaces a row's reading and
+ * that an event for one sensor leaves the other rows' readings alone.
  */
 package com.renrotro.deviceinfo;
 
@@ -53,14 +55,8 @@
         assertTrue(text(row(page, 2), android.R.id.text2).contains("85.0 °C"));
 
         SensorMonitor monitor = SensorMonitor.getInstance(main);
-        // Polls up to 500 times at 10 ms, about five seconds, until the monitor is a listener; if
-        // it never registers, the events below reach no listener and the reading asserts fail.
-        for (int i = 0; i < 500 && !shadowOf(sensorManager).hasListener(monitor); i++) {
-            Thread.sleep(10);
-        }
-        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{1.25f, 2f, 9.81f}).build();
-        shadowOf(sensorManager).sendSensorEventToListeners(event);
+        awaitListener(sensorManager, monitor);
+        sendEvent(sensorManager, accelerometer, 1.25f, 2f, 9.81f);
         settle();
         String reading = text(row, R.id.text3);
         // Readings show one decimal: 1.25 may show as 1.2 or 1.3, hence the loose X pattern, while
@@ -68,9 +64,37 @@
         assertTrue(reading, reading.matches("X= 1\\.\\d m/s²\\s+Y= 2\\.0 m/s²\\s+Z= 9\\.8 m/s²"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.text3).getVisibility());
 
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[]{10f, 20f, 30f}).build());
+        // A later event for the same sensor replaces the reading rather than keeping the first.
+        sendEvent(sensorManager, accelerometer, -3f, 0f, 4.5f);
+        settle();
+        String updated = text(row, R.id.text3);
+        assertTrue(updated, updated.matches("X= -3\\.0 m/s²\\s+Y= 0\\.0 m/s²\\s+Z= 4\\.5 m/s²"));
+
+        sendEvent(sensorManager, orientation, 10f, 20f, 30f);
         settle();
         assertTrue(text(row(page, 1), R.id.text3).matches("Azimuth= 10\\.0 \\s+Pitch= 20\\.0 \\s+Roll= 30\\.0 "));
+        // The orientation event must leave the accelerometer row's reading untouched.
+        assertEquals(updated, text(row, R.id.text3));
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, until the monitor is a listener, and
+     * fails with a clear message if it never registers, since the events sent afterwards would
+     * otherwise reach no listener and only the reading asserts would fail.
+     */
+    private static void awaitListener(SensorManager sensorManager, SensorMonitor monitor)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !shadowOf(sensorManager).hasListener(monitor); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("SensorMonitor never registered as a sensor listener",
+                shadowOf(sensorManager).hasListener(monitor));
+    }
+
+    /** Builds an event for the given sensor with the given values and sends it to all listeners. */
+    private static void sendEvent(SensorManager sensorManager, Sensor sensor, float... values) {
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).build();
+        shadowOf(sensorManager).sendSensorEventToListeners(event);
     }
 }
